CjkSpacing.spaceCjkText mishandles text with surrogates. A high surrogate is joined with whatever char follows it, even when that char is not a low surrogate, so a stray surrogate can swallow a space, newline or zero-width space and be classified as CJK. Block length is also measured in chars, so a run of four supplementary ideographs is spaced while the same run of ordinary ideographs is not.

Only a real high/low pair should count as one character. Blocks should be measured in characters. Output for text without surrogates must stay exactly as it is today.

spaceCjkText walks the string with a cursor and splits it into blocks. Whitespace, including an existing zero-width space, ends a block. Otherwise a block keeps growing only while both the previous and the current character are CJK. When a block closes, its length is taken as cursor - blockStartIndex. If that is greater than MIN_CJK_COUNT (6), the block is rewritten. Its first character is copied as is, appendSpacedRange writes the middle with zero-width spaces, and the last character is copied later from lastProcessIndex.

The first weakness is in how a surrogate is recognised. The loop only asks whether the current char is a high surrogate and whether it is not the last char. If so, it passes that char and the next one to Character.toCodePoint and advances two chars. It never checks that the next char is a low surrogate. A stray high surrogate therefore eats the char after it, whatever it is, and a made-up code point decides whether the pair is CJK. The block-start test copies two chars whenever the first one is a high surrogate. appendSpacedRange has the same blind pairing. The three places agree with each other, so the output is internally consistent, but it is consistent around a wrong reading of the text.

Take "一二三\uD800\u200B四五六", which is eight chars long. At index 3 the loop pairs \uD800 with the zero-width space at index 4. toCodePoint gives 0x200B + 0x2400 = 0x440B, which falls in the 0x3300–0x4DBF range, so the pair counts as CJK. The existing zero-width space never acts as a separator. The block runs from 0 to 8, and 8 > 6. With a one-char start offset the result is 一, then appendSpacedRange(1, 7) writes a space, 二, a space, 三, a space, the surrogate together with the original zero-width space, a space, 四, a space, 五, a space, then 六. That is six new spaces in text that already had a break point in the middle.

The second weakness is the unit of measure. MIN_CJK_COUNT is documented as counted in chars, so a surrogate pair counts twice. The constant is named and used as a count of CJK characters, and the whole point is how many ideographs stand side by side. Take four ideographs from U+20000 to U+20003, each a surrogate pair in 0x20000–0x2A6DF. They make an 8-char block that closes at cursor 8, and 8 > 6. Today the first pair is copied, appendSpacedRange(2, 6) writes three spaces around the second and third pairs, and the fourth pair follows. Four ordinary ideographs, by contrast, are four chars and come back untouched from the early return. The same visual run is treated differently depending on which plane its characters come from.

Both issues come down to what one character is. I treat them together, so that every place that steps over or counts characters uses the same definition: a high surrogate immediately followed by a low surrogate is one character, and any other char, including a lone surrogate of either kind, is one character by itself.

To keep that definition in one place, I add a small private helper that is true when the given index holds a high surrogate, the next index is still below a limit, and that next index holds a low surrogate. The main loop calls it with stringLength as the limit. The block-start offset calls it with the closing cursor as the limit. appendSpacedRange calls it with blockEnd. The old condition in appendSpacedRange already had the i < blockEnd - 1 bound, and the helper keeps it, so the range is never read past its end.

I also considered rewriting the loop around String.codePointAt and Character.charCount. That handles lone surrogates the same way, but appendSpacedRange would then read one char past blockEnd if a high surrogate sat just before it. Keeping the charAt-based style with an explicit limit matches the file and keeps every read bounded.

For measuring, the closing check becomes "more than MIN_CJK_COUNT characters in [blockStartIndex, cursor)", counted with String.codePointCount. That method counts a valid pair as one and an unpaired surrogate as one, which is exactly the helper's definition. The block boundaries come from the same walk, so they never fall between the halves of a valid pair. I keep the cheap char-length comparison as a first test, because a range can never hold more characters than chars. The counting call only runs for blocks that could qualify, and the total work stays linear.

The early return on stringLength <= MIN_CJK_COUNT stays as it is. A string of six or fewer chars cannot hold more than six characters, so it remains a correct fast path. Only its description changes, from the old "counted in chars" wording. The file header and the Javadoc of MIN_CJK_COUNT both say blocks are measured in chars, so both need rewording. So does the comment about a lone high surrogate in the last position, the example comment at the close check, and the description of pairing in appendSpacedRange.

Under the new lines, the first example reads differently. At index 3 the helper sees that \u200B is not a low surrogate, so \uD800 is classified alone. 0xD800 is outside every range in isCjkCodePoint, so it closes the three-character block 一二三. At index 4 the zero-width space ends the one-char block and sets the start to 5. 四五六 closes at the end with three characters. Nothing qualifies, builder stays null, and the input instance comes back unchanged. The four supplementary ideographs now close at cursor 8 with 8 chars but codePointCount 4, which is not greater than 6, so they also come back unchanged. Seven of them, 14 chars, still qualify. The first pair is copied whole because the helper confirms it, appendSpacedRange(2, 12) writes a leading space and five pairs each followed by a space, and the last pair is appended. That gives six spaces and no pair split, the same shape as the seven-ideograph BMP example.

For text without any surrogate nothing changes. The helper is false everywhere, so the loop advances one char at a time as before. The start offset stays 1. codePointCount equals cursor - blockStartIndex, so the threshold decision is the same. appendSpacedRange takes the same path for every char. The callers set share descriptions on text views with the returned string, and they keep getting a String, null for null, and the same instance when nothing is spaced.

Some edge cases are worth noting. A lone high surrogate in the last position was already classified alone, and the helper's bound keeps that. A lone low surrogate was never paired and still is not. A high surrogate followed by another high surrogate now stands alone, and the second one can pair with a low surrogate after it. Before, the real character after the stray one was split, and its low half was classified alone, so a genuine supplementary ideograph lost its CJK status.

A test should pin down several cases. "一二三四五六七" must still give exactly six zero-width spaces in the same positions. Short strings and strings with no qualifying block must come back as the same instance. Four supplementary ideographs must come back unchanged, and seven must get six spaces with every pair intact. "一二三\uD800\u200B四五六" must come back unchanged. A stray high surrogate directly before a valid supplementary ideograph inside a long run must neither split that pair nor stop it from counting as CJK.

@@ -1,8 +1,9 @@
 /*
  * Breaks long runs of CJK characters with zero-width spaces so text can wrap inside them.
  * spaceCjkText scans the string once and splits it into blocks at whitespace and wherever a
- * character does not continue a CJK run. Blocks longer than MIN_CJK_COUNT chars are rewritten
- * through appendSpacedRange, and isCjkCodePoint classifies each character. The builder is created
+ * character does not continue a CJK run. Blocks of more than MIN_CJK_COUNT characters, counting a
+ * surrogate pair as one, are rewritten through appendSpacedRange, and isCjkCodePoint classifies each
+ * character; a surrogate that is not part of a complete pair stands alone. The builder is created
  * only when some block qualifies; otherwise the input instance itself is returned.
  */
 package com.tencent.now.app.common.util;
@@ -10,8 +11,9 @@
 public class CjkSpacing {
 
     /**
-     * Counted in chars, so a surrogate pair counts twice. Strings of this length or shorter are
-     * returned unchanged, and a block must be strictly longer than this to be spaced.
+     * Counted in characters, so a surrogate pair counts once. Strings of this many chars or fewer
+     * are returned unchanged, since they cannot hold more characters than that, and a block must
+     * hold strictly more characters than this to be spaced.
      */
     private static final int MIN_CJK_COUNT = 6;
 
@@ -51,8 +53,10 @@
                 } else {
                     // check if current character belongs to cjk area
                     boolean cjk;
-                    // A lone high surrogate in the last position is classified by itself.
-                    if (Character.isHighSurrogate(lastCharInBlock) && cursor < stringLength - 1) {
+                    // A high surrogate forms a pair only with a low surrogate right after it. Any other
+                    // surrogate is classified by itself and takes one char, so the following char
+                    // (a space, for example) is still looked at on its own.
+                    if (isSurrogatePairAt(string, cursor, stringLength)) {
                         char curSurrogate = string.charAt(nextCursor);
                         cjk = isCjkCodePoint(Character.toCodePoint(lastCharInBlock, curSurrogate));
                         nextCursor++; // a surrogate pair takes 2 `char`s
@@ -76,18 +80,21 @@
 
             // check the size of latest cjk block, ignore tiny blocks
             if (newBlockStartIndex != blockStartIndex) {
-                // Example: "一二三四五六七" closes at cursor 7 with length 7 > 6. It becomes 一, a
+                // Example: "一二三四五六七" closes at cursor 7 with 7 characters > 6. It becomes 一, a
                 // zero-width space, 二 to 六 each followed by one, then 七, which makes six spaces in
-                // all.
-                if ((cursor - blockStartIndex) > MIN_CJK_COUNT) {
+                // all. Seven supplementary ideographs span 14 chars but count as 7 characters and are
+                // spaced the same way; four of them span 8 chars, count as 4 and stay as they are.
+                // The char length is checked first because it is never below the character count.
+                if ((cursor - blockStartIndex) > MIN_CJK_COUNT
+                        && string.codePointCount(blockStartIndex, cursor) > MIN_CJK_COUNT) {
                     if (builder == null) {
                         builder = new StringBuilder();
                     }
 
                     // append chars before cjk block
                     int surrogateOffset = 1;
-                    if (Character.isHighSurrogate(string.charAt(blockStartIndex))) {
-                        surrogateOffset = 2; // skip surrogate
+                    if (isSurrogatePairAt(string, blockStartIndex, cursor)) {
+                        surrogateOffset = 2; // skip surrogate pair
                     }
                     // Copies text up to and including the block's first character, or both halves
                     // if it is a surrogate pair, so no space is put before the block.
@@ -148,7 +155,8 @@
     //在中文的左右两边都增加ZWSP
     private static void appendSpacedRange(String string, int blockStart, int blockEnd, StringBuilder builder) {
         // Writes a zero-width space, then each character in [blockStart, blockEnd) followed by
-        // another one, and keeps a surrogate pair inside the range together. The caller copies the
+        // another one. A high surrogate followed by a low surrogate inside the range stays together;
+        // a lone surrogate counts as a character by itself. The caller copies the
         // block's first and last characters outside this range, so every adjacent pair in the
         // block ends up with exactly one space between them.
         char ZERO_WIDTH_SPACE = '\u200B';
@@ -160,7 +168,7 @@
         while (i < blockEnd) {
             c0 = string.charAt(i);
             builder.append(c0);
-            if (Character.isHighSurrogate(c0) && i < (blockEnd - 1)) {
+            if (isSurrogatePairAt(string, i, blockEnd)) {
                 i++;
                 builder.append(string.charAt(i));
             }
@@ -169,4 +177,10 @@
             i++;
         }
     }
+
+    // true when index holds a high surrogate and index + 1, still below limit, holds a low surrogate
+    private static boolean isSurrogatePairAt(String string, int index, int limit) {
+        return index < limit - 1 && Character.isHighSurrogate(string.charAt(index))
+                && Character.isLowSurrogate(string.charAt(index + 1));
+    }
 }
